XmlUri.fromNode is hard to follow. It asks the same question about the shared strings three times, reuses one variable for three different attributes, wraps its body in a block that does nothing, and buries the URI fallback in a try inside a catch. Please restructure it so that each outcome can be read straight down and the parsing of the URI value stands apart from the reading of attributes. This is the code that turns a node into a URI entry, so results, exceptions and the order in which values are set must stay exactly as they are.

The method fromNode has a small job: attach the node, read an optional text, read an optional URI, and hand the entry back. The present shape hides that. The result of Sitemap.getSharedStrings() is stored once in k, never changes afterwards, and is still compared with null in three separate places inside the same try. Anyone reading it has to work out that the three conditions always agree, and that there are really only two paths through the method.

The second obstacle is the variable att. It starts as the keys[5] attribute, becomes the keys[6] attribute at the end of the first conditional block, and becomes the keys[2] attribute in the second. When the value is finally read into p, which attribute it comes from depends on the branch taken. With k null it is keys[2]; with k non-null it is still keys[5], and the value is then thrown away.

That last point is the one I have to be careful about. On the non-null path the read looks pointless, but it has an effect: if the keys[5] attribute is absent, att is null and att.getNodeValue() ends in a NullPointerException. The existing comment says only that text and URI stay null there unless parsing throws, which is not quite right, since nothing is parsed on that path. A tidy-up that simply returned early would quietly turn a failure into a half-filled entry.

So I settle the non-null case first. Right after the keys[5] lookup, if k is not null, the method reads that attribute's value and returns the entry. The bare read is a little odd to look at, so the comment beside it says why it is there. I would rather keep an odd statement with an honest explanation than change what a caller gets under the heading of a restructuring. Whether that requirement is wanted at all is a separate question.

With that case gone, the rest needs no condition on k. The text is set when the keys[5] attribute exists, and its value comes from keys[1], as today. Then the keys[6] attribute is checked, and if it is missing the entry is returned with its URI left null. Then the keys[2] value is parsed. Each lookup is used where it is made, so att keeps a single meaning throughout.

Note that the attribute that is tested and the one that is read are addressed by different keys in both cases. It is tempting to collapse them into one lookup each, but nothing in the method says that keys[5] and keys[1] name the same attribute, or keys[6] and keys[2]. I keep them distinct. If a tested attribute is present and the one actually read is not, the result is a NullPointerException today and remains one.

The lookup followed by getNodeValue() is spelled out for keys[1] and again for keys[2] in the fallback, while the strict path does it in two steps through att. A small private helper, attributeValue, takes the map and the attribute name and covers all of these. It deliberately does not soften a missing attribute into null, because that would change the failure just described, and its comment says that callers must know the attribute is there.

The parsing moves into a second private method, parseUriValue, which takes the raw string and returns a URI. This is the part with real rules: when the value contains keys[4], every occurrence of keys[3] is dropped before the strict parse, and when the strict parse fails, the four-argument URI constructor gets the untouched value. At present the fallback obtains that untouched value by going back to the attribute map. With the raw string as a parameter the second lookup is unnecessary, and the difference between value and p is plain from the names in scope.

Take a node on the k null path whose keys[6] attribute is present and whose keys[2] value is docs/my file.html, and suppose that it does not contain keys[4]. Today p equals that string, new URI(p) throws URISyntaxException because of the space, and the catch block reads the attribute again and builds a URI that prints as docs/my%20file.html. Under the new arrangement parseUriValue receives the same string, the strict constructor throws in the same way, and the fallback returns the same docs/my%20file.html, which fromNode passes to setUri.

Now take the value :// under the same assumptions. The strict constructor rejects it because there is no scheme name before the colon. The fallback receives it as a path, leaves the characters as they are, and is rejected for the same reason. Today that second failure is wrapped in an XmlEngineException with the message and cause of the inner exception. The new method does exactly the same, and since fromNode already declares that exception, its signature does not move. I keep the broad catch of Exception around the fallback instead of narrowing it, so that the wrapping covers no less than before.

I considered only merging the three conditions into one large block and leaving the nested try where it is. That removes the repetition but leaves the method deeply indented, with the fallback furthest from the rule it complements. I also considered moving the choice of path out to the callers, but fromNode is the public entry point, and the Sitemap classes pass it child nodes to fill their header and meta entries. Its name, parameter and result should stay put, and both helpers can be private.

The order of effects deserves a check as well. The shared strings are fetched before the node is attached, the node is attached before its attributes are read, and the text is set before the URI is attempted. All of that keeps its sequence. If the fallback fails, the exception leaves the method and the partly filled entry never reaches the caller, as now. The extra pair of braces around the body has no effect on scope that anything relies on, so it can go.

The comments need to move with the code. The remark about text and URI being set only when the shared strings are null becomes a note on the early return. The remark that the fallback re-reads the attribute would be false, so it now says that the fallback takes the value as given. The overview at the top mentions the strict parse and its fallback without saying where they live, and I let it point to parseUriValue.

Tests should pin the outcomes, not the structure. With shared strings null: no keys[6] attribute gives a null URI with the text still set when its attributes exist, a plain value parses directly, a value with a space comes back escaped, and a value that both constructors refuse raises XmlEngineException with a cause. With shared strings non-null: a node carrying keys[5] yields an entry with both fields null, and a node lacking it fails with NullPointerException. That last pair is what a later cleanup would most easily break.

@@ -2,7 +2,7 @@
  * Wraps an XML node as a URI entry: fromNode reads the node's attributes into optional text and a
  * java.net.URI, and stores them through the setters. Attribute names and elementName come from the
  * keys table built once in the static initializer, which class initialization runs before either
- * is used. A strict URI parse is tried first, with an escaping fallback.
+ * is used. parseUriValue tries a strict URI parse first, with an escaping fallback.
  */
 package pl.com.galmelix.xml.document;
 
@@ -87,57 +87,61 @@
 			throws XmlEngineException
 	{
 		XmlUri n = new XmlUri();
+		String[] k = Sitemap.getSharedStrings();
+		n.setNode(node);
+		NamedNodeMap a = node.getAttributes();
+
+		Node att = a.getNamedItem(keys[5]);
+		if (k != null)
 		{
-			String[] k = Sitemap.getSharedStrings();
-			n.setNode(node);
-			NamedNodeMap a = node.getAttributes();
+			// Text and URI stay null when Sitemap's shared strings are set, but the keys[5]
+			// attribute is still required: without it this read throws NullPointerException.
+			att.getNodeValue();
+			return n;
+		}
 
-			Node att = a.getNamedItem(keys[5]);
-			try
-			{
-				// Text and URI are only set when Sitemap's shared strings are null; otherwise the
-				// node is attached but both stay null unless parsing throws.
-				if (k == null)
-				{
-					if (att != null)
-						n.setText(a.getNamedItem(keys[1]).getNodeValue());
-					att = a.getNamedItem(keys[6]);
+		if (att != null)
+			n.setText(attributeValue(a, keys[1]));
 
-				}
-				if (k == null)
-				{
-					// Without the keys[6] attribute the entry is returned early with its URI left
-					// null.
-					if (att == null)
-						return n;
-					att = a.getNamedItem(keys[2]);
-				}
-				String p = att.getNodeValue();
-				if (k == null)
-				{
-					// Only when the value contains keys[4] are all keys[3] occurrences removed
-					// before the strict parse.
-					if (p.contains(keys[4]))
-						p = p.replace(keys[3], "");
+		// Without the keys[6] attribute the entry is returned early with its URI left null.
+		if (a.getNamedItem(keys[6]) == null)
+			return n;
 
-					n.setUri(new URI(p));
-				}
-			} catch (URISyntaxException se)
-			{
-				try
-				{
-					// The multi-argument URI constructor quotes characters the single-string
-					// constructor rejects; it re-reads the keys[2] value untrimmed, and any
-					// failure here is wrapped in XmlEngineException.
-					n.setUri(new URI(null, null, a.getNamedItem(keys[2])
-							.getNodeValue(), null));
-				} catch (Exception e)
-				{
-					throw new XmlEngineException(e.getMessage(), e);
-				}
-			}
-		}
+		n.setUri(parseUriValue(attributeValue(a, keys[2])));
 		return n;
 	}
 
+	// The attribute has to be present; a missing one is not turned into null.
+	private static String attributeValue(NamedNodeMap a, String name)
+	{
+		return a.getNamedItem(name).getNodeValue();
+	}
+
+	private static URI parseUriValue(String value)
+			throws XmlEngineException
+	{
+		// Only when the value contains keys[4] are all keys[3] occurrences removed
+		// before the strict parse.
+		String p = value;
+		if (p.contains(keys[4]))
+			p = p.replace(keys[3], "");
+
+		try
+		{
+			return new URI(p);
+		} catch (URISyntaxException se)
+		{
+			try
+			{
+				// The multi-argument URI constructor quotes characters the single-string
+				// constructor rejects; it takes the value as given, with no keys[3] removed,
+				// and any failure here is wrapped in XmlEngineException.
+				return new URI(null, null, value, null);
+			} catch (Exception e)
+			{
+				throw new XmlEngineException(e.getMessage(), e);
+			}
+		}
+	}
+
 }
